Publishing to the remote encoding service is all or nothing. Once the test encoding comes back clean, the class always goes on to delete the remote data and re-encode it. There is no way to check a prepared file against the service without changing anything remotely.

Afterwards, callers also cannot tell whether the real encoding actually ran. An empty error list looks the same whether the data was re-encoded or never sent.

Wanted: a test-only way to publish that stops after the test encoding. The class should also report whether the last publish really re-encoded and what the service replied.

Today publish does everything in one pass, provided both the client and a login are present. It sends TOMAConstants.temporaryXMLFile to client.testEncoding and turns the replies into errors through decodeMessages. If errors is empty, it goes straight on to client.deleteAndEncode. Nothing in the method lets a caller stop after the test. Validating a prepared file therefore means risking the delete-and-re-encode of live data. That is the gap I want to close, and it belongs to this class's own two-phase job, not to anything generic.

The second weakness is in what publish reports. After it returns, the only thing a caller can read is errors. Those errors are the decoded test replies, plus the raw reply of deleteAndEncode whenever that reply is not exactly "ok". An empty errors vector can mean two different things. It can mean the encoding ran and answered "ok". It can also mean the test came back clean because decodeMessages turns a null reply list into an empty vector.

The second case deserves a closer look. With only the existing lines, a clean test always leads to the encode, so the two cases cannot really diverge. Once a test-only run exists, though, an empty errors vector will also mean "tested clean, nothing encoded". So the class needs a separate, explicit status.

For the option I add publish(boolean testOnly). The existing publish() keeps its name and simply calls publish(false). That way the event handler, which calls publish() and then getErrors(), behaves exactly as before.

I considered two other places for the flag. A constructor parameter would tie the mode to the object. A field set before publish would be state that is easy to forget to clear. A per-call argument fits better, because the natural flow is to test first and then decide to publish for real on the same object, with the same client and the same file.

Inside the client-and-login branch, the test phase stays as it is. testEncoding runs, errors is replaced by the decoded replies, and "test effectu\ufffd" is logged. Only then does the new branch come in. When testOnly is true, the method logs that no transformation is done and goes no further. deleteAndEncode is never called, whatever errors holds. When testOnly is false, the existing else-if on errors.isEmpty() runs unchanged.

The comment above decodeMessages says a null reply list "lets the encode step go ahead". That is now only true outside a test-only run, so I correct it. I also correct the comment above deleteAndEncode so it says the real encoding needs both a clean test and a run that is not test-only.

For the status I add two fields. encoded is true only when deleteAndEncode was called and returned exactly "ok". encodingResult holds the raw reply of the last real encoding, or null when the encode step was not reached.

I deliberately keep the existing "ok" comparison and the existing errors.add(result) for any other reply. A non-"ok" reply therefore still lands in errors as before, and now it is also kept in encodingResult. Callers get a boolean that matches the existing success test exactly, so the two cannot disagree. Two read-only accessors expose the fields next to getErrors and getWarnings.

Resetting this state needs some care. If I cleared the fields at the top of publish, before the client and login check, the comment on client would become false. That comment says that while client is null, publish logs and does nothing else. So I clear encoded and encodingResult at the start of the client-and-login branch instead, just before testEncoding.

Is that enough? client is only ever assigned in publishXML, and syrecosLogin only in the two-argument constructor. So a publish that skips the branch can never follow a publish that encoded on the same object with a missing client or login. The stale-value case cannot arise through publish alone.

It can arise through publishXML, though. publishXML rewrites the same fixed temporary file that publish sends, which the existing comment already points out. Any earlier encoded status would then describe a file that no longer exists. So publishXML also sets encoded to false and encodingResult to null, right after it creates the new client.

The class header comment describes the two phases. I extend it to say that a test-only run stops after the test and never asks for the re-encoding, and that the outcome of the real encoding is kept apart from errors.

Some example values. Suppose publishXML has run, the login is set, and testEncoding returns null. Today decodeMessages gives an empty vector and deleteAndEncode runs. If it answers "ok", errors stays empty and nothing else is recorded. Under the new lines, publish() and publish(false) do the same, and afterwards encoded is true and encodingResult is "ok". publish(true) with the same reply leaves errors empty, never calls deleteAndEncode, and leaves encoded false and encodingResult null.

A second case is a clean test followed by deleteAndEncode answering something like "refused". Today errors becomes ["refused"]. Under the new lines errors is the same, encoded is false, and encodingResult is "refused".

A test with errors behaves alike in both modes. errors holds the decoded lines, deleteAndEncode is skipped, and the status stays cleared.

Nothing here touches decodeMessages, getWarnings(Vector), the log texts that already exist, the file path or the login handling. The decodeMessages assertion in the web-service test and every call in the event handler keep their current results.

A test should check four things. First, publish(true) never calls deleteAndEncode, even with an empty reply list. Second, publish() still encodes after a clean test. Third, encoded and the "ok" comparison agree for both an "ok" and a non-"ok" reply. Fourth, a fresh publishXML clears a status left by an earlier publish.

@@ -5,6 +5,8 @@
  * temporary file. publish then sends that same file for a test encoding and decodes the replies
  * into errors. Only when the test returns no errors does it ask the client to delete and
  * re-encode. publishXML must run before publish; otherwise client is null and publish only logs.
+ * A test-only publish stops after the test and never asks for the re-encoding. Whether the real
+ * encoding ran, and what it replied, is kept apart from errors.
  */
 package ixredex.toma.external;
 
@@ -40,6 +42,15 @@
 	 * Created only in publishXML; while it is null, publish logs and does nothing else.
 	 */
 	private SyrecosEncodingClient client;
+	/**
+	 * True only when the last publish called the real encoding and the client replied exactly
+	 * "ok". Cleared by publishXML and at the start of each publish that has a client and a login.
+	 */
+	private boolean encoded;
+	/**
+	 * Raw reply of the last real encoding, or null when the last publish did not reach it.
+	 */
+	private String encodingResult;
 	
 
 	/**
@@ -69,6 +80,9 @@
 		errors = new Vector();
 		warnings = new Vector();
 		client = new SyrecosEncodingClient();
+		// A new file replaces the one an earlier publish sent, so its encoding status no longer applies.
+		encoded = false;
+		encodingResult = null;
 		Vector tr= getTrainingToPublish(publicationUnit);
 		
 		checkCompliance(publicationUnit);
@@ -90,7 +104,19 @@
 		}
 		
 	}
+	/**
+	 * Tests the temporary XML file and, when the test is clean, deletes and re-encodes it.
+	 */
 	public void publish()
+	{
+		publish(false);
+	}
+	/**
+	 * Sends the temporary XML file written by publishXML for a test encoding and decodes the
+	 * replies into errors. When testOnly is true the run stops there and the remote data is left
+	 * untouched; otherwise a clean test is followed by the delete and re-encode.
+	 */
+	public void publish(boolean testOnly)
 	{
 		String result;
 		Vector messages;
@@ -99,23 +125,37 @@
 			// one reason is logged, with the client checked first.
 			if(client !=null && syrecosLogin != null )
 			{
+			// Cleared first so that a run that never reaches the real encoding reports nothing encoded.
+			encoded = false;
+			encodingResult = null;
 			messages = client.testEncoding(syrecosLogin.getLogin(),syrecosLogin.getPassword(),TOMAConstants.temporaryXMLFile);
 			// errors is replaced here; a null reply list decodes to an empty vector and so lets
-			// the encode step go ahead.
+			// the encode step go ahead, unless the run is test-only.
 			errors = decodeMessages(messages);
 			
 			TOMA.log(TOMA.WARNING,"test effectu\ufffd");
-			if (errors.isEmpty())
+			if (testOnly)
+			{
+				// A test-only run keeps the decoded test errors and never touches the remote data,
+				// even when the test is clean.
+				TOMA.log(TOMA.WARNING,"test seul, pas de transformation");
+			}
+			else if (errors.isEmpty())
 			{
 				TOMA.log(TOMA.WARNING,"faire la transformation");
 
 				
-			// The real encoding runs only after a clean test, and any reply other than exactly
-			// "ok" is appended to errors.
+			// The real encoding runs only after a clean test in a run that is not test-only, and
+			// any reply other than exactly "ok" is appended to errors.
 			result = client.deleteAndEncode(syrecosLogin.getLogin(), syrecosLogin.getPassword(), TOMAConstants.temporaryXMLFile);
+			encodingResult = result;
 			if (!result.equals("ok"))
 			{
 				errors.add(result);
+			}
+			else
+			{
+				encoded = true;
 			}
 			
 			TOMA.log(TOMA.WARNING,"transfo effectu\ufffde: result="+result);
@@ -139,6 +179,22 @@
 	public Vector getWarnings()
 	{
 		return warnings;
+	}
+	/**
+	 * Returns true only when the last publish ran the real encoding and the client replied
+	 * exactly "ok".
+	 */
+	public boolean isEncoded()
+	{
+		return encoded;
+	}
+	/**
+	 * Returns the raw reply of the last real encoding, or null when the last publish did not
+	 * reach it (missing client or login, a test with errors, or a test-only run).
+	 */
+	public String getEncodingResult()
+	{
+		return encodingResult;
 	}
 /**
  * Turns raw client lines into display strings. A NOM line opens a group "text: ", and the lines
